Logging out from the settings menu hides every failure. The server request to end the session is sent and its error is ignored, so the user lands on the sign-up options believing the account is logged out when the server may have refused. A failed Google sign-out is equally silent. The user should wait for the server's answer, learn when it fails and whether the connection is missing, and then try again, log out anyway or stay. Waiting must never trap anyone, nor should a rotated screen forget the log-out. A confirmed log-out ends as today.

The logout method fires the Copilot session logout with a RequestListener whose success and error methods both have empty bodies. The next statement after the request already sets KEY_PREF_USER_LOGIN_STATUS to false. The comment there says it outright: the request is not waited on, and the local state is cleared whatever the server answers. So a LogoutError arrives in a method that does nothing, and nobody ever learns of it.

The Google half has the same gap. The listener handed to the Google screen receives an Exception in onAlbumFetchError and drops it. The comment above the listener says that all four callbacks are empty and that only the activity result moves log-out forward. A user whose Google sign-out goes wrong gets no hint from this screen that the Google account may still be connected.

This matters because logging out is a promise. On a shared phone or before handing a device on, the user wants to know the session is closed, not just that this app has forgotten it. Clearing local state on failure is defensible as a choice, but it should be the user's choice, made with the failure in front of them.

The smallest fix would be a toast in the error callback. I decide against that for the Copilot request, because by then the login state is gone and the user is on another screen with no way to repeat the request. A message that cannot be acted on is barely better than silence. Instead logout shows a waiting dialog and sends the request, and the local part moves into its own method, finishLogout, which runs on success or when the user asks for it.

On error the dialog is replaced by a question with three answers. Try again calls logout once more. Log out anyway calls finishLogout, which gives the result that every failure gives today. Cancel clears logoutPending and leaves the user on the settings screen, still logged in as far as the stored state is concerned. I keep the forced route on purpose: someone offline can log out of the device today, and refusing that would be a step back.

Waiting brings its own danger, namely an answer that never comes. The dialog is not cancelable, since leaving with back would let a later success arrive on a screen that is already gone. So the waiting dialog carries the same Log out anyway button from the start. Whoever does not want to wait gets the present behaviour with one tap, and the screen cannot hold anyone captive.

The text of the question depends on DeviceManager.isNetworkAvailable at the moment the error arrives. Without a network it says that there is no internet connection and suggests trying when online; otherwise it only says that the server side did not succeed. I do not turn the LogoutError into words for the user, because I would have to guess what its values mean. It goes into the warning log as it prints, where it helps whoever diagnoses the problem.

I do not know which thread the Copilot library answers on, so both callbacks go through runOnUiThread before they touch a dialog or start a screen. If the answer already comes on the main thread, the runnable simply runs at once. The dialog is shown before the request is executed, so even an immediate answer finds things in the right order.

An answer can also come too late. After Log out anyway the request may still be running, and its result must not open a second sign-up screen or a dialog on a closing one. That is what isLogoutAwaited is for: it wants logoutPending to be true and the activity not to be destroyed. finishLogout sets the flag to false first, so a late success or error then does nothing beyond the log line for the error.

Rotation is the other way to lose the thread, and it only matters because the method now waits. The flag goes into the saved instance state, and a recreated screen that finds it set calls logout again. The old instance is destroyed and ignores its answer. The first request may have succeeded by then, and the second may probably be answered with an error for lack of a session; in that case the user sees the question and can still log out anyway. Dismissing the dialog in onDestroy keeps the old instance from leaking its window.

For Google I leave the flow alone and only tell the user. The request-code check in onActivityResult still hands over to logout, and I do not make that depend on the result code: a screen that finishes without setting a result reports cancel by default, so treating cancel as a failure could block ordinary log-outs. How the Google screen sets its result still has to be checked before anyone tightens that. The failure message is a toast on the application context, so it outlives this screen, and it is posted to the main thread for the same reason as above.

Take a user with no connection who taps log out, and suppose the request ends in error. Under the present lines the error body is empty, the login flag is already false and the user goes on to the sign-up options as if all were well. Under the new lines the flag stays as it was, and the dialog says that there is no internet connection and that the account could not be logged out on the server. Log out anyway then sets the flag to false. With a connection and a success answer, the waiting dialog shows until the answer comes, then finishLogout clears the same state as now.

Callers need nothing new. SnapTouchCameraActivity opens this screen with a plain intent, and BaseActivity only checks whether its postman is a SettingsActivity; both keep working, since the class, its interfaces and its public methods stay. The message texts sit in the class as literals, because string resources would mean touching another file; moving them there for translation is a sensible later step.

A test should pin down that the stored login flag is untouched until success arrives or Log out anyway is tapped, and that an error followed by Cancel leaves it untouched for good. It should also check that Try again sends a second request, that an answer arriving after Log out anyway starts no second sign-up screen, and that recreating the activity while an answer is awaited sends the request again. For the Google listener it is enough that an exception leads to the toast and does not itself start the Copilot log-out.

@@ -1,16 +1,21 @@
 /*
  * A menu screen: onCreate routes nine views to one click handler, and each click either starts the
  * matching screen or begins log-out. Log-out takes two steps, in order: the Google sign-out screen
- * runs first, and its answer under REQUEST_GOOGLE then calls logout. That method ends the Copilot
- * session, clears the stored login state and restarts at the sign-up options with every screen of
+ * runs first, and its answer under REQUEST_GOOGLE then calls logout. That method asks Copilot to
+ * end the session and waits for the answer; on failure the user chooses to try again, to log out
+ * anyway or to stay. finishLogout clears the login state and restarts at the sign-up options, all of
  * the task closed. setPostman(this) hands this screen to BaseActivity as its Messanger; both
  * message callbacks are empty, so printer messages change nothing here.
  */
 package com.zenretia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.copilot.analytics.predifined.ScreenLoadAnalyticsEvent;
 import com.copilot.authentication.model.enums.LogoutError;
@@ -36,6 +41,23 @@
      * Request code NewGoogleLoginActivity answers under.
      */
     private static final int REQUEST_GOOGLE = 100;
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Saved state key for logoutPending.
+     */
+    private static final String STATE_LOGOUT_PENDING = "LOGOUT_PENDING";
+
+    /**
+     * True from the Copilot log-out request until the log-out is finished or given up.
+     */
+    private boolean logoutPending;
+
+    /**
+     * The waiting or failure dialog of the log-out, null when none was shown.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,16 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The answer to a request of the destroyed screen is ignored there, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -91,8 +123,8 @@
             case R.id.textViewLogout:
                 // Google signs out first; the answer under REQUEST_GOOGLE finishes the log out.
                 NewGoogleLoginActivity.startGoogleActivity("googleLogout", this, new NewGoogleLoginActivity.GoogleAlbumFetchingListener() {
-                    // All four listener callbacks are empty; for "googleLogout" only the activity
-                    // result moves log-out forward.
+                    // Only onAlbumFetchError does anything, and it just tells the user; for
+                    // "googleLogout" only the activity result moves log-out forward.
                     @Override
                     public void onAlbumFetchSuccessFromLocal(String albumName, ArrayList<Photo> photos) {
                     }
@@ -103,6 +135,15 @@
 
                     @Override
                     public void onAlbumFetchError(Exception e) {
+                        Log.w(TAG, "Google sign-out failed", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "Google sign-out failed. Your Google account may still be connected.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -123,21 +164,98 @@
     }
 
     /**
-     * Logs out of Copilot, clears the login state the sign-in screens wrote and goes back to the
-     * sign-up options, as the splash screen does for a user who is not logged in.
+     * Asks Copilot to end the session and waits for the answer: success finishes the log-out, an
+     * error is put to the user. The waiting dialog lets the user go on without the answer.
      */
     private void logout() {
-        // The request is not waited on and both callbacks are empty, so the local state below is
-        // cleared whatever the server answers.
+        logoutPending = true;
+        showLogoutDialog(newLogoutDialog("Logging out..."));
         Copilot.getInstance().Manage.CopilotConnect.Session.logout().build().execute(new RequestListener<Void, LogoutError>() {
             @Override
             public void success(Void response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLogoutAwaited()) {
+                            finishLogout();
+                        }
+                    }
+                });
             }
 
             @Override
             public void error(LogoutError error) {
+                Log.w(TAG, "Copilot log-out failed: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLogoutAwaited()) {
+                            showLogoutError();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * False once the user went on without the answer or this screen was destroyed.
+     */
+    private boolean isLogoutAwaited() {
+        return logoutPending && !isDestroyed();
+    }
+
+    private void showLogoutError() {
+        String message = DeviceManager.isNetworkAvailable()
+                ? "Your account could not be logged out on the server. Try again, or log out on this device anyway."
+                : "No internet connection, so your account could not be logged out on the server. "
+                + "Try again when you are online, or log out on this device anyway.";
+        showLogoutDialog(newLogoutDialog(message)
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPending = false;
+                    }
+                }));
+    }
+
+    private AlertDialog.Builder newLogoutDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Log out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                });
+    }
+
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        dismissLogoutDialog();
+        logoutDialog = builder.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Clears the login state the sign-in screens wrote and goes back to the sign-up options, as the
+     * splash screen does for a user who is not logged in.
+     */
+    private void finishLogout() {
+        // From here on a late answer from Copilot is ignored.
+        logoutPending = false;
         SharePreference.putBoolean(this, "KEY_PREF_USER_LOGIN_STATUS", false);
         // Both stores are cleared: the boolean login flag and the IS_LOGIN string, which is set to
         // empty.
@@ -169,6 +287,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageBTDisconnected() {
     }
 
